Binding the home bottom layout to a view that is not that layout's ConstraintLayout root gives a confusing failure. Depending on the view, it is either a bare cast error or a misleading "missing view" error. It should fail up front with a message naming the wrong view type.

Today `bind` looks up `R.id.srv` and `R.id.vrv` under whatever view it is given. Only at the end does it cast `rootView` to `ConstraintLayout`. A wrong root therefore surfaces in one of two unhelpful ways. Take a `FrameLayout` that wraps the real layout. Both children are found, then the cast fails with a ClassCastException saying only that `android.widget.FrameLayout` cannot be cast. Now take an unrelated empty view. The srv lookup returns null and the caller gets a NullPointerException about a missing `srv`. That points at the layout file instead of at the argument. The comment at the cast already admits callers must pass the root, but nothing enforces it.

I want to check the root type first, before any child lookup, and throw an IllegalArgumentException naming the class that was actually passed. Catching the ClassCastException around the constructor call would be the other obvious route. It would still let the empty-view case fall into the misleading missing-view report, because the lookups run before the cast. Checking at the top covers both cases with one guard, and the later cast becomes provably safe.

The missing-child path stays as it is. With a correct ConstraintLayout root and an absent `vrv`, the same NullPointerException with the same "Missing required view with ID: " text is still thrown. The constructor, fields and `getRoot` are untouched. The caller in the home bottom widget binds the inflated root view, which is presumably the ConstraintLayout, so it keeps working unchanged. The comment on the cast becomes false and has to say the type was checked. The header comment should also mention the new rejection, since that is a difference a caller can observe.

A test should bind a plain `FrameLayout` and expect IllegalArgumentException with a message ending in `android.widget.FrameLayout`, not a NullPointerException about `srv`. It should also bind a correct root missing `vrv` and still get the existing message. For example, a `FrameLayout` wrapping the real layout now yields "Expected the ConstraintLayout root of the home bottom layout but got: android.widget.FrameLayout" instead of a cast error.

@@ -1,8 +1,9 @@
 /*
  * Maps an already-inflated layout to typed fields: bind looks up the HomeBottomStageRecommendView
  * and HomeBottomVipRemindView children by id, casts the root to ConstraintLayout, and passes all
- * three to the private constructor, so instances can only come from bind. If either child is
- * absent, bind throws NullPointerException naming that resource instead of returning a partly
+ * three to the private constructor, so instances can only come from bind. A root that is not a
+ * ConstraintLayout is rejected with IllegalArgumentException before any lookup. If either child
+ * is absent, bind throws NullPointerException naming that resource instead of returning a partly
  * filled binding.
  */
 package com.rendalor.cn.databinding;
@@ -46,6 +47,12 @@
 
     @NonNull
     public static ViewHomeBottomBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; reject any other view before looking up
+        // children, so a wrong argument is not reported as a cast failure or a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of the home "
+                    + "bottom layout but got: " + rootView.getClass().getName());
+        }
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // Any failed lookup breaks out of this labeled block, skipping the constructor call and
@@ -65,8 +72,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the passed root is not a ConstraintLayout, so
-            // callers must pass the layout's own root view.
+            // The root type was checked above, so this cast cannot fail.
             return new ViewHomeBottomBinding((ConstraintLayout) rootView, stageRecommendView,
                     vipRemindView);
         }
